When a user picks a profile photo, the image is decoded at full resolution and uploaded at that same size. A photo straight from a camera therefore needs a lot of memory to decode and produces a needlessly large upload for a picture that is probably shown small. Photos decoded for upload should be scaled down so that their longer side is at most 1024 pixels, keeping their proportions. Smaller photos must keep their dimensions, a file that is no image must still give null, and decoding for other purposes must stay at full size.

`PhotoDecodeTask.invoke` opens the stream for `uri`, passes it to `BitmapFactory.decodeStream` without any options, and compresses the resulting bitmap as JPEG at quality 90. Nothing between the decode and the `compress` call looks at the dimensions. The bitmap in memory and the JPEG in `DecodedPhoto` therefore both have the full pixel size of the picked image, although the result is meant to be a profile photo.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual bitmap format, the decoded bitmap takes 48,000,000 bytes, and the JPEG still measures 4000 by 3000. Scaling only after a normal decode would shrink the upload but leave that allocation in place. I therefore want to read the bounds first with `inJustDecodeBounds`, and then decode with an `inSampleSize` that lets the decoder skip pixels. That opens the stream twice, because a content stream cannot be relied on to rewind. The extra open is cheap compared with the memory it saves.

Sampling alone is too coarse to hit a limit, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at 1024 or more, and then finish with `createScaledBitmap`, with filtering on. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. Stopping at or above the limit means that the last step only ever shrinks the image.

The limit must not apply to every use of this class. The upload job constructs the task with kind 3, and another screen constructs it with kind 0 and expects the image as it is today. `kind` is already a constructor parameter but `invoke` never consults it, so it is the natural switch. A new constructor parameter for the limit would only help if the upload job passed it, whereas keying on kind 3 works with the existing calls. For any other kind, the helper passes null options to the decoder, which is equivalent to the present one-argument call.

Small and odd inputs need care. An 800 by 600 photo gets sample size 1 and skips the final scaling, so it is encoded at 800 by 600, exactly as now. A very narrow image such as 5000 by 2 gets sample size 4, and integer arithmetic would then round its short side to 0, which `createScaledBitmap` rejects. Both computed sides are therefore kept at 1 or more. Rounding down can also lose a fraction of a pixel: 1500 by 1000 becomes 1024 by 682, which is harmless.

The null result for a file that is no image has to survive the extra pass. In that case the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, which `invoke` passes on. A provider that cannot open the stream and returns null leads to the same result. Exceptions from opening the stream still propagate, since I add no catch. The class comment credits the decoding to kind 3 only, so it has to state what each kind does, and the comment at the top of the file should mention the scaling.

A test should decode the JPEG bytes again and check the dimensions. With kind 3, 4000 by 3000 should give 1024 by 768, a portrait 3000 by 4000 should give 768 by 1024, and images of 1024 by 1024 and 800 by 600 should keep their size. With kind 0, 4000 by 3000 should stay as it is. A text file should give null for both kinds.

@@ -1,6 +1,7 @@
 /*
  * The profile photo upload that ViewModelSuspendTask's job 22 feeds: the picked image decoded off
- * the main thread (PhotoDecodeTask, re-encoded as JPEG), then uploaded as the profile photo.
+ * the main thread (PhotoDecodeTask, scaled down when large and re-encoded as JPEG), then uploaded as
+ * the profile photo.
  */
 package unnamed
 
@@ -17,18 +18,54 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/** The [PhotoDecodeTask] kind that prepares a photo for upload. */
+private const val UPLOAD_KIND = 3
+
+/** The longest side, in pixels, of a photo prepared for upload. */
+private const val MAX_UPLOAD_SIDE = 1024
+
 class DecodedPhoto(@JvmField val bytes: ByteArray) {
     val data: ByteArray get() = bytes
 }
 
-/** Kind 3 decodes [uri] and re-encodes it as JPEG; null when it is no image. */
+/**
+ * Decodes [uri] and re-encodes it as JPEG; null when it is no image. Kind 3 scales the image down
+ * so that its longer side is at most [MAX_UPLOAD_SIDE] pixels; any other kind keeps its size.
+ */
 class PhotoDecodeTask(private val context: Context, private val uri: Uri, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val bitmap = decodeBitmap() ?: return null
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         return DecodedPhoto(out.toByteArray())
+    }
+
+    private fun decodeBitmap(): Bitmap? {
+        if (kind != UPLOAD_KIND) return decodeStream(null)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        return decodeStream(options)?.let { scaleDown(it) }
+    }
+
+    private fun decodeStream(options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The largest power of two that keeps [longerSide] at [MAX_UPLOAD_SIDE] or more, else 1. */
+    private fun sampleSize(longerSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= MAX_UPLOAD_SIDE) size *= 2
+        return size
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) return bitmap
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
 
